The stock edit list writes every keystroke straight into the sku, so the previous quantity is lost and nothing can say whether the user has changed anything. A screen using the list cannot warn about unsaved stock, enable its save button only when needed, or pick out the skus worth sending.

Let the screen ask whether any typed quantity differs from where it started, ask the same about a single sku, be told when the overall answer changes, and start afresh after saving. Typing the old quantity back should count as unchanged. Displayed and stored quantities must stay as they are.

The watcher takes the text of the focused field, puts it in skuModel.qty and, when a warehouse is selected, puts the same text in skuModel.qtyMap under that warehouse's wmsCoId. Both writes replace what was there. After one keystroke the sku holds only the new quantity, and no record of the earlier one remains beside it. That is the whole cause: the place that knows both values at the same moment throws one away.

A screen could work around this by copying all quantities before it binds the list and comparing afterwards. It would then have to repeat the rule for what a missing entry means, since the field shows 0 when the sku has no qtyMap or the map lacks the warehouse. It would also have to poll, because nothing tells it that a field has changed. The adapter already has the warehouse, the fallback rule and the moment of the write, so I think the bookkeeping belongs here.

A plain dirty flag set in the watcher is tempting and wrong. According to the class comment the watcher writes only from the focused field, but a focused field can also be bound again, and then the text set by the binding passes through the same code. A flag would report an edit nobody made. It would also stay set after the user types the old number back. Comparing values settles both cases with one rule.

So I keep the quantity from before the first edit, per sku and per warehouse. When the new text differs, the earlier quantity stays remembered; when it equals the remembered one, the entry goes away. Only real differences remain in the map, which makes the overall question a check for emptiness and the question about one sku a key lookup. Nothing has to walk the list.

The warehouse has to be part of the key. One sku can hold 5 in W1 and nothing in W2, and the user may edit both in one visit. With a single remembered value per sku, an edit in W2 would be compared with the number from W1. I type the inner key as Object, because all I need from wmsCoId is that it works as a map key, and a null key can stand for no warehouse being set.

For the outer key I use object identity. The adapter tags each field with the very sku it binds and then changes that object in place. Whether SkuModel defines its own equality is something I would have to check, and if it depended on qty, an ordinary hash map would lose its entries as the user types. An IdentityHashMap avoids the question. The price is that it has no useful order, so I offer a check per sku instead of a returned collection; the caller can filter its own list and keep its own order.

The fallback to 0 now sits inside the setText call in convert. The watcher needs exactly the same answer, read before it overwrites the sku, so I move that expression into one private method used by both. The conditions stay the same: warehouse set, qtyMap present, key present, otherwise 0. A key mapped to null still hands null to setText, and the tracking treats that as empty text, since I expect the field to show it as empty.

Take a sku with qtyMap {W1:5} and W1 selected. The user changes the field to 8. Today qty becomes 8 and the map becomes {W1:8}, and nothing can tell that it was 5. With the change the stored result is identical, but 5 is remembered, the sku counts as edited and the listener receives true. If the user then restores 5, the map holds {W1:5} again, the remembered entry disappears and the listener receives false.

Now take the same sku with W2 selected. The field shows 0. If it is focused while being bound, the watcher stores 0 under W2, as it does today. The quantity shown before that write is also 0, so no edit is reported. If the user clears the field instead, empty text is stored, which differs from 0, and that does count. The comparison is on text, so 5.00 against 5 counts as a change too; an occasional needless save seems better to me than guessing at number formats.

The order inside the watcher matters. The old quantity must be read before skuModel.qty and qtyMap are touched, while the listener should run only after both are written, so that a screen reading the sku from the callback finds the new value. The listener fires only when the overall state flips, not on every key, which suits enabling a button. Resetting keeps the current quantities and simply makes them the new starting point, and it tells the listener if there had been edits.

There are limits I accept. Only what passes through the fields is tracked, so a screen that fills quantities into the skus itself has to take account of that on its own. Loading other skus should be followed by a reset, otherwise the old ones keep the answer at true. With no warehouse set, the comparison is against the displayed 0, not against qty. EditGoodsStockActivity creates the adapter and sets the pack flag, permission and warehouse; those setters keep their signatures, and without a listener it notices nothing new.

A test should bind a sku with {W1:5}, focus the field, type 8 and expect the edited state plus one true callback, then type 5 and expect one false. It should edit the same sku under W1 and W2, restore only one, and expect the sku to stay edited. Binding a focused field again for a warehouse without an entry should report nothing, and a reset after an edit should leave the quantity at 8 while clearing the state.

@@ -4,7 +4,8 @@
  * stock-edit permission is missing or packActivated is 0. Shared listeners record the field in
  * focus in mCurFocusEdit, and the text watcher writes only from that focused field to its tagged
  * sku's qty and qtyMap. Set the warehouse, permission and pack flag before binding, since convert
- * reads them.
+ * reads them. Quantities typed into the fields are compared with the ones shown before, so the
+ * screen can ask for unsaved edits or listen for them.
  */
 package com.tortarel.juhuotong.speed.ui.goods.adapter;
 
@@ -22,6 +23,8 @@
 import com.tortarel.juhuotong.speed.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 描述: 商品规格编辑库存adapter(按仓库记录规格库存)
@@ -39,6 +42,20 @@
      * permission flag.
      */
     private int packActivated = -1;
+    /**
+     * Quantities from before the first edit, per sku and then per wmsCoId (null while no warehouse
+     * is set). Only entries that differ from the typed quantity are kept, so an empty map means
+     * nothing is edited. Keyed by identity because the skus are changed in place.
+     */
+    private final Map<SkuModel, Map<Object, String>> mOriginalQtys = new IdentityHashMap<>();
+    private OnStockEditListener mOnStockEditListener;
+
+    public interface OnStockEditListener {
+        /**
+         * Called when the list goes from having no edits to having some, or back.
+         */
+        void onStockEditChanged(boolean hasStockEdits);
+    }
 
     public EditGoodsStockAdapter() {
         super(R.layout.item_edit_goods_stock);
@@ -54,6 +71,65 @@
 
     public void setPackActivated(int packActivated) {
         this.packActivated = packActivated;
+    }
+
+    public void setOnStockEditListener(OnStockEditListener onStockEditListener) {
+        this.mOnStockEditListener = onStockEditListener;
+    }
+
+    /**
+     * True while a quantity typed for any sku, in any warehouse, differs from the one shown before.
+     */
+    public boolean hasStockEdits() {
+        return !mOriginalQtys.isEmpty();
+    }
+
+    public boolean isStockEdited(SkuModel sku) {
+        return mOriginalQtys.containsKey(sku);
+    }
+
+    /**
+     * Makes the current quantities the new starting point; call it after saving or after loading
+     * other skus.
+     */
+    public void clearStockEdits() {
+        boolean hadEdits = hasStockEdits();
+        mOriginalQtys.clear();
+        notifyStockEditChanged(hadEdits);
+    }
+
+    private void notifyStockEditChanged(boolean hadEdits) {
+        if (mOnStockEditListener != null && hadEdits != hasStockEdits())
+            mOnStockEditListener.onStockEditChanged(hasStockEdits());
+    }
+
+    private void trackStockEdit(SkuModel sku, String oldQty, String newQty) {
+        boolean hadEdits = hasStockEdits();
+        Object wmsCoId = mSelectWareHouseEntity != null ? mSelectWareHouseEntity.wmsCoId : null;
+        Map<Object, String> originals = mOriginalQtys.get(sku);
+        if (originals == null) {
+            originals = new HashMap<>();
+            mOriginalQtys.put(sku, originals);
+        }
+        if (!originals.containsKey(wmsCoId))
+            originals.put(wmsCoId, oldQty == null ? "" : oldQty);
+        // Typing the first quantity back ends the edit.
+        if (newQty.equals(originals.get(wmsCoId)))
+            originals.remove(wmsCoId);
+        if (originals.isEmpty())
+            mOriginalQtys.remove(sku);
+        notifyStockEditChanged(hadEdits);
+    }
+
+    /**
+     * Falls back to 0 when no warehouse is set, the sku has no qtyMap, or the map lacks this
+     * warehouse's key; e.g. qtyMap {W1:5} with warehouse W2 shows 0.
+     */
+    private String getShownQty(SkuModel data) {
+        if (mSelectWareHouseEntity != null && data.qtyMap != null
+                && data.qtyMap.containsKey(mSelectWareHouseEntity.wmsCoId))
+            return data.qtyMap.get(mSelectWareHouseEntity.wmsCoId);
+        return "0";
     }
 
     @Override
@@ -69,12 +145,7 @@
             ed_stock.setOnTouchListener(onTouchListener);
         }
         ed_stock.setTag(data);
-        // Falls back to 0 when no warehouse is set, the sku has no qtyMap, or the map lacks this
-        // warehouse's key; e.g. qtyMap {W1:5} with warehouse W2 shows 0.
-        holder.setText(R.id.ed_stock,
-                (mSelectWareHouseEntity != null && data.qtyMap != null) ?
-                data.qtyMap.containsKey(mSelectWareHouseEntity.wmsCoId) ?
-                        data.qtyMap.get(mSelectWareHouseEntity.wmsCoId) : "0" : "0");
+        holder.setText(R.id.ed_stock, getShownQty(data));
         // Locked fields cannot take focus, so the watcher never writes from them; a tap shows a
         // toast saying whether missing permission or the fine stock setting blocks the edit.
         if (!hasUpdateStockPersmision || packActivated == 0) {//规格库存修改权限
@@ -152,12 +223,15 @@
                 SkuModel skuModel = (SkuModel) mCurFocusEdit.getTag();
                 // qty always takes the latest text, while qtyMap is created on the first edit and
                 // keyed by the current warehouse.
+                String oldQty = getShownQty(skuModel);
                 skuModel.qty = qty;
                 if (mSelectWareHouseEntity != null) {
                     if (skuModel.qtyMap == null)
                         skuModel.qtyMap = new HashMap<>();
                     skuModel.qtyMap.put(mSelectWareHouseEntity.wmsCoId, qty);
                 }
+                // Runs after the writes so a listener reads the new quantity from the sku.
+                trackStockEdit(skuModel, oldQty, qty);
             }
         }
     };
